The BspGui window looks complete but does nothing when used. Every menu item and parameter field carries an action command, yet nothing listens for them. Exit does not close the program, choosing an algorithm does not change the Algorithm field, Standalone has no effect, and About shows nothing. Typed parameters are never checked or kept, so garbage such as letters in the size or port field goes unnoticed.

The window should react to its own menus and fields, reject bad input and report requests in the status area. The Algorithm field should show the user's actual choice instead of a fixed "parallel".

BspGuiMain builds a full menu bar and a column of parameter fields, and gives each one an action command: "standAlone", "exit", "sequential", "parallel", "distributed", "generate", "solve", "stop", "about", and "size", "file", "threads", "maxiter", "server", "port" for the editable fields. No ActionListener is registered anywhere, so these commands are never delivered. The only thing that responds to the user is the window listener, which calls System.exit( 0 ) when the frame is closed. The Exit menu item, which promises the same thing, is inert.

The algorithm display has a related problem. updateAlgorithm, called from modelUpdated, always writes the literal "parallel" into the read-only field, with a TODO saying the current algorithm should go there. Nothing holds a current algorithm, so nothing better could be written. Even once the menu works, the next modelUpdated would overwrite the user's choice with "parallel". The two faults have to be fixed together: the frame needs state that the Algorithms menu sets and updateAlgorithm shows.

I make the frame itself the listener. BspGuiMain gains "implements ActionListener" and a public actionPerformed. Adding an interface is compatible: the launcher still calls new BspGuiMain(), and the window test still finds the frame by instanceof and calls modelStatus(). A separate listener object per item, or an anonymous class per item, would spread the same dispatch over a dozen places in the menu builders. The commands are already distinct strings, which suits one dispatching method keyed on getActionCommand.

Registration should not touch every builder. makeTopMenu already collects all four menus, so after the last add it can walk topMenu's menus and their items and add the frame as listener to each non-null item. That covers the check box too, because JCheckBoxMenuItem is a JMenuItem. It also covers any item the menu builders add later, though not an item added to these menus after makeTopMenu returns. For the fields, makeControlPane keeps the six editable fields in new instance fields next to algorithmText and registers them in one loop just before it returns. The read-only algorithm and iteration fields get no listener, since they have no command to send.

The parameter state lives in new fields: currentAlgorithm, standAloneMode, problemSize, problemFile, maxThreads, maxIterations, serverName and serverPort. Their initial values are the initial texts of the fields: "sequential", unchecked, 12, "random", 2, 99999, "localhost" and 9000. The menu and field events arrive on the event dispatch thread, while modelUpdated is synchronized and is probably called from a worker thread. I mark these fields volatile rather than making actionPerformed synchronized. A synchronized handler would hold the frame's lock for the whole time the modal About dialog is open, and a model thread calling modelUpdated or modelStatus would block behind it.

The dispatch works like this. "exit" calls System.exit( 0 ), which matches windowClosing. "standAlone" reads isSelected() from the check box that sent it, stores it, and enables or disables the server and port fields, because those values have no meaning in standalone mode. The three algorithm commands store the command string itself as currentAlgorithm. That works because the command strings are exactly the names the Algorithm field already uses. The handler then calls updateAlgorithm and writes a status line. "about" opens a JOptionPane information dialog, which needs one new import. Any other command goes to a helper that checks the matching field.

Validation is simple. The numeric fields must hold a whole number from 1 to a limit: Integer.MAX_VALUE in general and 65535 for the port. The text fields must not be empty after trimming. A valid value is stored, and the trimmed or normalised text is written back into the field. An invalid value puts the last accepted value back into the field and adds a status line that names the field, quotes the input and gives the value kept. Restoring the old text, instead of leaving the bad text in place, keeps the field consistent with what the frame will actually use.

Generate and Solve raise one edge case: a user may type a new size and click Generate without pressing Enter. If only Enter triggered validation, the request would silently use the old value. So Generate and Solve first run the same check over all six fields and then write a status line listing the accepted parameters. In standalone mode that line lists "standalone" instead of the server and port. Stop needs no parameters and writes only " stop". The frame has no model to start or stop, so the status line is the honest effect for now. Later model code can read the same state.

Status lines go through a small appendStatus helper that does nothing while statusArea is null. This is the same guard updateStatusArea uses. updateStatusArea itself and modelStatus stay as they are, so the test that calls modelStatus() still adds its " Algorithm( ... )" line.

Here is one example. Today the user picks Distributed and nothing happens: the field still reads "sequential" until some thread calls modelUpdated, which then shows "parallel". With the change, the field reads "distributed" at once, the status area gains " Algorithm: distributed", and later modelUpdated calls keep showing "distributed". The visible difference for a caller of modelUpdated is that the field now shows the chosen algorithm, "sequential" by default, instead of "parallel". That is the behaviour the TODO asked for, and the task names it.

A second example. Typing "abc" into the size field and pressing Enter does nothing today. With the change, the field goes back to "12" and the status area shows: Problem size: "abc" is not a number from 1 to 2147483647, keeping 12. Typing "70000" into Port gives a similar line with the limit 65535, and the field returns to "9000". Clicking Generate with the defaults writes " generate( size=12, file=random, algorithm=sequential, threads=2, maxiter=99999, server=localhost:9000 )".

Some comments change with the code. updateAlgorithm loses its TODO and gains a comment that it shows the last chosen algorithm. The file's header gains a sentence describing what the frame now does with its menus and fields, so a reader does not assume the menus are still decorative. The comment about lowercase command strings stays accurate and is left alone. The constructor order, content pane before menu bar, still matters and still holds: every field the handlers touch is set before any menu item can fire.

A test should pin down a few things. Firing the Distributed item moves the Algorithm field to "distributed", and modelUpdated leaves it there. Setting "abc" in the size field and firing its action restores "12" and adds one status line. "0" in the threads field is rejected, but "8" is kept. Ticking Standalone disables the server and port fields, and unticking enables them again. Generate reports a value that was typed but never confirmed with Enter. Exit is hard to test because it ends the JVM, so it is best verified by inspection.

@@ -4,14 +4,20 @@
  * GraphPanel drawing area and a scrollable status area at the bottom. The constructor assembles
  * the content pane and menu bar, sizes the frame and makes it visible, and closing the window ends
  * the JVM. While building, makeGraphPane and makeControlPane keep references to the drawing panel,
- * status area, algorithm field and iteration field in instance fields. The synchronized methods
- * modelUpdated and modelStatus later refresh those stored components, and each update method skips
- * its component while the reference is still null.
+ * status area, algorithm field, iteration field and editable parameter fields in instance fields.
+ * The frame listens to its own menu items and parameter fields: Exit ends the JVM, the Algorithms
+ * menu picks the algorithm shown in the Algorithm field, Standalone disables the server and port
+ * fields, About shows a short dialog, Enter in a field checks and keeps its value, and Generate,
+ * Solve and Stop write a status line. The synchronized methods modelUpdated and modelStatus later
+ * refresh the stored components, and each update method skips its component while the reference
+ * is still null.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,12 +30,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-public class BspGuiMain extends JFrame {
+public class BspGuiMain extends JFrame implements ActionListener {
 
   /*
    * LAYOUT Variablen
@@ -67,6 +74,31 @@
    * Read-only field under "Algorithm:", which starts as "sequential".
    */
   private JTextField algorithmText = null;
+  /**
+   * Editable parameter fields, set in makeControlPane; Enter in any of them checks its value.
+   */
+  private JTextField sizeText    = null;
+  private JTextField fileText    = null;
+  private JTextField threadsText = null;
+  private JTextField maxIterText = null;
+  private JTextField serverText  = null;
+  private JTextField portText    = null;
+
+  /*
+   * Zustand
+   */
+  /**
+   * Last accepted parameter values; they start as the initial texts of the fields. Menu and field
+   * events run on the event dispatch thread while modelUpdated may run on another, hence volatile.
+   */
+  private volatile String  currentAlgorithm = "sequential";
+  private volatile boolean standAloneMode   = false;
+  private volatile int     problemSize      = 12;
+  private volatile String  problemFile      = "random";
+  private volatile int     maxThreads       = 2;
+  private volatile int     maxIterations    = 99999;
+  private volatile String  serverName       = "localhost";
+  private volatile int     serverPort       = 9000;
 
   /*
    * Ctor
@@ -116,6 +148,13 @@
     topMenu.add( makeProblemMenu() );
     // Help-Menü
     topMenu.add( makeHelpMenu() );
+    // Every item of every menu reports its action command to this frame.
+    for ( int m = 0; m < topMenu.getMenuCount(); m++ ) {
+      JMenu menu = topMenu.getMenu( m );
+      for ( int i = 0; i < menu.getItemCount(); i++ )
+        if ( menu.getItem( i ) != null )
+          menu.getItem( i ).addActionListener( this );
+    }
     return topMenu;
   }
 
@@ -381,6 +420,17 @@
     port.setActionCommand( "port" );
     controlPane.add( port );
 
+    // Enter in an editable field checks its value; bad input is replaced by the last good value.
+    this.sizeText = size;
+    this.fileText = file;
+    this.threadsText = threads;
+    this.maxIterText = iterations;
+    this.serverText = server;
+    this.portText = port;
+    JTextField[] inputs = { size, file, threads, iterations, server, port };
+    for ( int i = 0; i < inputs.length; i++ )
+      inputs[i].addActionListener( this );
+
     return controlPane;
   }
 
@@ -428,7 +478,126 @@
     // The update is skipped until makeControlPane has stored the field.
     if ( algorithmText == null )
       return;
-    // TODO: aktuellen Algorithmus übertragen
-    algorithmText.setText( "parallel" );
+    // Shows the algorithm last chosen in the Algorithms menu.
+    algorithmText.setText( currentAlgorithm );
+  }
+
+  /*
+   * Menü- und Eingabeereignisse
+   */
+  /**
+   * Receives the action commands of all menu items and editable parameter fields; Swing calls it
+   * on the event dispatch thread.
+   */
+  public void actionPerformed( ActionEvent e ) {
+    String cmd = e.getActionCommand();
+    if ( "exit".equals( cmd ) )
+      System.exit( 0 );
+    else if ( "standAlone".equals( cmd ) ) {
+      if ( e.getSource() instanceof JCheckBoxMenuItem )
+        setStandAlone( ( (JCheckBoxMenuItem) e.getSource() ).isSelected() );
+    }
+    else if ( "sequential".equals( cmd ) || "parallel".equals( cmd )
+              || "distributed".equals( cmd ) ) {
+      currentAlgorithm = cmd;
+      updateAlgorithm();
+      appendStatus( " Algorithm: " + cmd );
+    }
+    else if ( "generate".equals( cmd ) || "solve".equals( cmd ) ) {
+      // Values typed without Enter are taken over before the request is reported.
+      readAllFields();
+      appendStatus( " " + cmd + "( " + describeParameters() + " )" );
+    }
+    else if ( "stop".equals( cmd ) )
+      appendStatus( " stop" );
+    else if ( "about".equals( cmd ) )
+      JOptionPane.showMessageDialog( this, "BspGui\nGraphical user interface for Bsp",
+                                     "About BspGui", JOptionPane.INFORMATION_MESSAGE );
+    else
+      readField( cmd );
+  }
+
+  /**
+   * Checks the field that sent cmd and keeps its value; unknown commands are ignored.
+   */
+  protected void readField( String cmd ) {
+    if ( "size".equals( cmd ) )
+      problemSize = readNumber( sizeText, problemSize, Integer.MAX_VALUE, "Problem size" );
+    else if ( "file".equals( cmd ) )
+      problemFile = readText( fileText, problemFile, "Problem file" );
+    else if ( "threads".equals( cmd ) )
+      maxThreads = readNumber( threadsText, maxThreads, Integer.MAX_VALUE, "max Threads" );
+    else if ( "maxiter".equals( cmd ) )
+      maxIterations = readNumber( maxIterText, maxIterations, Integer.MAX_VALUE,
+                                  "max Iterations" );
+    else if ( "server".equals( cmd ) )
+      serverName = readText( serverText, serverName, "Server" );
+    else if ( "port".equals( cmd ) )
+      serverPort = readNumber( portText, serverPort, 65535, "Port" );
+  }
+
+  protected void readAllFields() {
+    String[] cmds = { "size", "file", "threads", "maxiter", "server", "port" };
+    for ( int i = 0; i < cmds.length; i++ )
+      readField( cmds[i] );
+  }
+
+  /**
+   * Returns the whole number in the field if it lies from 1 to max; otherwise the field gets the
+   * accepted value back and a status line says why.
+   */
+  protected int readNumber( JTextField field, int accepted, int max, String name ) {
+    if ( field == null )
+      return accepted;
+    String input = field.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt( input );
+    } catch ( NumberFormatException ex ) {
+      value = 0;
+    }
+    if ( value < 1 || value > max ) {
+      appendStatus( " " + name + ": \"" + input + "\" is not a number from 1 to " + max
+                    + ", keeping " + accepted );
+      field.setText( String.valueOf( accepted ) );
+      return accepted;
+    }
+    field.setText( String.valueOf( value ) );
+    return value;
+  }
+
+  protected String readText( JTextField field, String accepted, String name ) {
+    if ( field == null )
+      return accepted;
+    String input = field.getText().trim();
+    if ( input.length() == 0 ) {
+      appendStatus( " " + name + ": empty, keeping " + accepted );
+      field.setText( accepted );
+      return accepted;
+    }
+    field.setText( input );
+    return input;
+  }
+
+  protected void setStandAlone( boolean on ) {
+    standAloneMode = on;
+    // Server and port mean nothing without a server, so they cannot be edited then.
+    if ( serverText != null )
+      serverText.setEnabled( !on );
+    if ( portText != null )
+      portText.setEnabled( !on );
+    appendStatus( on ? " Standalone: on" : " Standalone: off" );
+  }
+
+  protected String describeParameters() {
+    return "size=" + problemSize + ", file=" + problemFile + ", algorithm=" + currentAlgorithm
+           + ", threads=" + maxThreads + ", maxiter=" + maxIterations
+           + ( standAloneMode ? ", standalone" : ", server=" + serverName + ":" + serverPort );
+  }
+
+  protected void appendStatus( String line ) {
+    if ( statusArea == null )
+      return;
+    statusArea.append( line + "\n" );
   }
 }
